Let a state animation depend on the state being left. Today each state has exactly one animator, so arriving at the enabled state plays the same animation whether the view was just pressed or just focused. A caller who wants a quick release after a press but a slower fade after losing focus cannot express that.

Callers should be able to register an optional animator for moving from one already added state spec to another, used in place of the target's own. Naming a spec that was never added should fail with an IllegalArgumentException, and the first registration for a pair wins. Selectors without such animators must behave as they do now.

The class comment says what the selector does: it runs the animator of the first entry whose state spec matches, and cancels the previous animator when the match changes. The choice of animator therefore depends only on where the view arrives. enterEntry shows this plainly, since it receives a single StateEntry, starts entry.drawable and remembers it as currentDrawable. Nothing in that method knows which entry was left, so it has no way to choose differently.

That is a real limit for a button. ShadowFabImpl registers animators for STATE_PRESSED_ENABLED, STATE_FOCUSED_ENABLED, STATE_ENABLED and EMPTY_STATE, and drives them through setState. Releasing a press and losing focus can both lead to STATE_ENABLED, yet they are different gestures, and a designer may well want different timing for them. With one animator per entry, the only choice is a compromise that serves both.

The information needed is already at hand at the moment of entry. In setState, activeEntry2 holds the entry matched before and activeEntry the new one, and the call to enterEntry sits right after this.activeEntry is overwritten. Passing activeEntry2 along is enough; no extra field for the last state is required. Because the field has already moved on by then, reading this.activeEntry inside enterEntry would give the target instead of the origin, so I leave a short comment there to stop someone simplifying it wrongly.

I considered keying a transition on raw view states, matching one spec against the old state set and another against the new. That would need the old state array to be kept, and a second set of matching rules beside the entry order, with the possibility that a transition matches while the entry it is meant for does not. Keying on a pair of entries avoids this: the ordinary selection decides which entry is active, and the transition only decides which animator carries the view there.

Callers have specs, not StateEntry objects, so addTransition takes two specs and resolves each through a new findEntry. Another route would be to have addState return a handle, but that spreads an internal class into callers, which otherwise have no need to hold one. The specs are probably shared constants, so comparing contents with Arrays.equals is cheap and also works for a separately built array. It is sensitive to order, which the method comment states.

If two entries carry equal specs, findEntry returns the earlier one. That is the right choice because the selector runs the first entry that matches, so a later entry with an identical spec can never become active. Attaching a transition to it would silently do nothing. The same first-wins rule applies when one pair is registered twice: findDrawable walks transitions in insertion order and returns on the first hit, so the behaviour agrees with the way entries themselves are ranked.

A spec that was never added raises IllegalArgumentException, with the offending array in the message. The alternative is to keep the unknown pair and let it never fire, which would hide a typo or a wrong registration order until someone notices that the animation looks off. Both lookups happen before the listener is set and before anything is stored, so a rejected call leaves the transitions list as it was and does not touch the animator passed in.

Take a selector with animators P for pressed, F for focused and E for enabled, plus a transition animator R from pressed to enabled. Moving from pressed to enabled under the present lines calls enterEntry with the enabled entry, and E starts and becomes currentDrawable. Under the new lines findDrawable sees from equal to the pressed entry and to equal to the enabled entry, so R starts and is the one remembered. E is not started at all for that move.

Moving from focused to enabled in the same selector still gives E, because the only transition has a different origin. The very first match is also unaffected: previous is null there, while a stored transition always holds a real entry from findEntry, so the comparison fails and the entry's own animator is returned. The same holds after a period in which no entry matched. With an empty transitions list every move falls through to entry.drawable, which is exactly what enterEntry starts today.

Whichever animator is chosen must be the one written to currentDrawable, otherwise cancelling on the next change would reach an animator that is not running while R carries on. That is why enterEntry keeps the result in a local and uses it for both the start and the assignment. I also give transition animators the shared drawableListener, so that their events reach the same listener as the selector's other animations.

One responsibility stays with the caller. A transition animator replaces the target's own, so it has to finish on the same values, or the view rests in a look that depends on how it got there. The selector cannot check this, since it treats animators as opaque, so the parameter comment says it. A transition from an entry to itself is accepted but pointless, as an animator is only started when the match changes.

Tests should pin the choice of animator: pressed to enabled starts R and not E, focused to enabled starts E, and a first match on enabled starts E. A further case should leave enabled while R is running and check that R is the one cancelled. The registration rules deserve their own cases: an unknown origin or target throws, an equal but distinct array is accepted, and a second animator for the same pair is never started.

@@ -3,10 +3,12 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Runs the animator of the first entry whose state spec matches the view state. The previous
- * animator is cancelled when the match changes.
+ * Runs the animator of the first entry whose state spec matches the view state, or the animator
+ * added for moving to that entry from the one matched before. The previous animator is cancelled
+ * when the match changes.
  */
 final class DrawableStateSelector{
 
@@ -14,6 +16,10 @@
      * Holds the state-based animations.
      */
    private final ArrayList<StateEntry> entries = new ArrayList<StateEntry>();
+   /**
+     * Holds the animations that replace an entry's own when it is reached from a given entry.
+     */
+   private final ArrayList<Transition> transitions = new ArrayList<Transition>();
    /**
      * The entry that was last matched.
      */
@@ -51,6 +57,36 @@
    }
 
    /**
+     * Add an animation to use instead of the target's own when the match moves directly from one
+     * entry to another. Both specs must have been added with addState before, with the same states
+     * in the same order. If a pair is added more than once, the first animation is used.
+     *
+     * @param fromSpec The state spec of the entry being left.
+     * @param toSpec The state spec of the entry being entered.
+     * @param drawable The animation to use. It should end on the same values as the target's own.
+     */
+   public void addTransition(final int[] fromSpec, final int[] toSpec, final AnimatorCompat drawable) {
+       final StateEntry from = this.findEntry(fromSpec);
+       final StateEntry to = this.findEntry(toSpec);
+       drawable.setListener(this.drawableListener);
+       this.transitions.add(new Transition(from, to, drawable));
+   }
+
+   /**
+     * Finds the first entry that was added with the given state spec.
+     *
+     * @param stateSpec The state spec to look for.
+     */
+   private StateEntry findEntry(final int[] stateSpec) {
+       for (final StateEntry entry : this.entries) {
+           if (Arrays.equals(entry.stateSpec, stateSpec)) {
+               return entry;
+           }
+       }
+       throw new IllegalArgumentException("No state added for spec " + Arrays.toString(stateSpec));
+   }
+
+   /**
      * Sets the current state set and starts the corresponding animation.
      *
      * @param state The current view state set.
@@ -80,19 +116,37 @@
            }
            this.activeEntry = activeEntry;
            if (activeEntry != null) {
-               this.enterEntry(activeEntry);
+               // this.activeEntry has already moved on; activeEntry2 is the entry being left.
+               this.enterEntry(activeEntry2, activeEntry);
            }
        }
    }
 
    /**
-     * Starts a new animation.
+     * Starts the animation for entering an entry.
      *
-     * @param entry The animation to start.
+     * @param previous The entry being left, or null if there was none.
+     * @param entry The entry being entered.
      */
-   private void enterEntry(final StateEntry entry) {
-       entry.drawable.start();
-       this.currentDrawable = entry.drawable;
+   private void enterEntry(final StateEntry previous, final StateEntry entry) {
+       final AnimatorCompat drawable = this.findDrawable(previous, entry);
+       drawable.start();
+       this.currentDrawable = drawable;
+   }
+
+   /**
+     * Returns the animation added for moving between the two entries, or the entry's own.
+     *
+     * @param previous The entry being left, or null if there was none.
+     * @param entry The entry being entered.
+     */
+   private AnimatorCompat findDrawable(final StateEntry previous, final StateEntry entry) {
+       for (final Transition transition : this.transitions) {
+           if (transition.from == previous && transition.to == entry) {
+               return transition.drawable;
+           }
+       }
+       return entry.drawable;
    }
 
    /**
@@ -116,6 +170,19 @@
        }
    }
 
+   static class Transition
+   {
+       final AnimatorCompat drawable;
+       final StateEntry from;
+       final StateEntry to;
+
+       Transition(final StateEntry from, final StateEntry to, final AnimatorCompat drawable) {
+           this.from = from;
+           this.to = to;
+           this.drawable = drawable;
+       }
+   }
+
    static class StateEntry
    {
        final AnimatorCompat drawable;
